When a login attempt fails, subscribers to the login result only get a success flag and a localized error text. A server that could not be reached, a request that failed for some other reason, a reply with missing fields and an interrupted wait all produce the same generic validation error. The login screen therefore cannot tell "check your connection and try again" apart from "the server answered with something unusable". The login result should carry a machine-readable reason for the outcome, for failures and for success alike, so screens can react differently. The existing fields and messages must keep their current values.

The service posts the email, password and stored token, then blocks on `future.get()`. It reports the outcome as a `LoginResult` on the event bus. There are two failure paths. A reply whose `estatus` is not "ok" produces `validacion_usuarionoencontrado`. Everything thrown while waiting or parsing falls into one multi-catch of `InterruptedException | ExecutionException | JSONException` and produces `validacion_error`. Inside that catch the exception is never looked at. The only things a subscriber can branch on are `success` and the text in `errorMessage`, and branching on localized text is fragile.

The lack of distinction matters because of the retry policy. The comment next to it says a silent server can take about two minutes to fail. After that wait the user gets the same message they would get if the server had answered "ok" but left out `puesto`. A login screen would want to offer a retry in the first case, and probably report a server problem in the second. It cannot do either today.

Volley reports request failures through the future as an `ExecutionException` whose cause is the `VolleyError`. I can recover the useful split from that cause. A `TimeoutError` means every retry timed out. A `NoConnectionError` means no connection could be opened at all. Both are in Volley, which the file already imports from, so I only need two new imports next to `DefaultRetryPolicy` and `RequestQueue`. Any other cause, such as an error status or a response the request could not handle, is a request that reached something but failed. `JSONException` only comes from reading the reply, so it marks a malformed reply. `InterruptedException` stays a separate case, because it says nothing about the server.

I will express this as a public enum nested in `LoginResult`, with a public `failure` field next to the existing ones. The values are NONE, USER_NOT_FOUND, NO_CONNECTION, REQUEST_FAILED, BAD_REPLY and INTERRUPTED. The class already exposes public fields that subscribers read directly, so one more field fits its style. I considered an int code or a second string, but an enum is self-describing and lets subscribers switch on it safely. The other option the code suggests is a separate event class per failure. That would force every subscriber, including the one that checks `obj instanceof PushValidaEntrada.LoginResult`, to learn new types, so I prefer the extra field.

The success path sets NONE, so the field is never null on anything this service posts. The constructor is package-private and only this service builds the object, so I can extend it to seven arguments instead of keeping an overload. The consumer in the login package reads `success`, `tenderoId`, `puestoId`, `nombre`, `email` and `errorMessage`. A settings test asserts `success` on the first event. None of them construct the object, so they compile and read exactly what they read now.

The two failure posts repeat the same zeros, nulls and `false`, and splitting the catch would add three more copies. I will route every failure through one private helper, `postFailure`, that takes the reason and the string resource id. The messages must not change. The not-ok branch keeps `validacion_usuarionoencontrado`, and every thrown case keeps `validacion_error`. Splitting the multi-catch into three blocks keeps the same set of caught exceptions, and none of them is a subclass of another, so catch order does not matter. I will leave the interrupt flag alone as the current code does, because restoring it would change behaviour beyond what is asked.

Here are two examples. First, the server answers with `estatus` "no". Today the subscriber gets ids 0 and 0, null name and email, `success` false and the unknown-user text. After the change it gets exactly the same values plus `failure` USER_NOT_FOUND. Second, the host cannot be resolved, so Volley fails with a `NoConnectionError`. Today that surfaces as `success` false with the generic `validacion_error` text, the same as a reply missing `tendero`. After the change the text is unchanged, but `failure` is NO_CONNECTION for the unreachable host and BAD_REPLY for the missing field.

A reply that is "ok" but lacks `estatus` entirely also throws `JSONException` from the first `getString`. That is BAD_REPLY too, so the enum comment should say the reply could not be read because a field was missing or of the wrong type, not only in the "ok" case. A timeout that ends after the last retry is still a `TimeoutError` cause, because the retry policy rethrows the timeout once the attempts are exhausted.

The header comment currently says failures carry zeros, nulls and a localized error text and that subscribers branch on success. It needs to mention the failure reason, or it becomes incomplete. The class Javadoc on `LoginResult` should also say that the reason is always set.

A test should pin down the mapping. An "ok" reply gives NONE with `success` true. A non-ok status gives USER_NOT_FOUND with the unknown-user text. A `TimeoutError` or `NoConnectionError` cause gives NO_CONNECTION, and a plain `VolleyError` cause gives REQUEST_FAILED. An "ok" reply missing `nombre` gives BAD_REPLY. In every failure case the message text should stay identical to today's, so existing assertions on `errorMessage` or `success` keep passing.

@@ -3,7 +3,8 @@
  * and waits for the JSON reply on the IntentService worker thread. It then publishes a LoginResult
  * on the event bus. On success the result carries the shopkeeper id, stall id and name from the
  * reply, plus the email used. Every other outcome carries zeros, nulls and a localized error text,
- * so subscribers branch on success.
+ * so subscribers branch on success. Every result also names why it ended that way, so subscribers
+ * can tell an unreachable server from an unknown user or an unreadable reply.
  */
 package com.telrivan.marchantetienda.tools;
 
@@ -13,7 +14,9 @@
 import android.preference.PreferenceManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.telrivan.marchantetienda.Aplicacion;
 import com.telrivan.marchantetienda.R;
@@ -64,39 +67,74 @@
                 int puestoid = response.getInt("puesto");
                 String tiendero_nombre = response.getString("nombre");
                 eventBus.post(
-                        new LoginResult(tenderoid,puestoid,tiendero_nombre,email_actual,true,null));
+                        new LoginResult(tenderoid,puestoid,tiendero_nombre,email_actual,true,null,
+                                LoginResult.Failure.NONE));
             } else {
-                eventBus.post(
-                        new LoginResult(0,
-                                0,
-                                null,
-                                null,
-                                false,
-                                getResources().getString(R.string.validacion_usuarionoencontrado)));
+                postFailure(LoginResult.Failure.USER_NOT_FOUND, R.string.validacion_usuarionoencontrado);
             }
-        } catch (InterruptedException | ExecutionException | JSONException ex){
-            eventBus.post(new LoginResult(0,
-                            0,
-                            null,
-                            null,
-                            false,
-                            getResources().getString(R.string.validacion_error)));
+        } catch (ExecutionException ex){
+            // Volley hands its error over as the cause. A timeout that outlived every retry or a
+            // connection that could not be opened means the server was never heard from.
+            Throwable cause = ex.getCause();
+            if (cause instanceof TimeoutError || cause instanceof NoConnectionError){
+                postFailure(LoginResult.Failure.NO_CONNECTION, R.string.validacion_error);
+            } else {
+                postFailure(LoginResult.Failure.REQUEST_FAILED, R.string.validacion_error);
+            }
+        } catch (InterruptedException ex){
+            postFailure(LoginResult.Failure.INTERRUPTED, R.string.validacion_error);
+        } catch (JSONException ex){
+            postFailure(LoginResult.Failure.BAD_REPLY, R.string.validacion_error);
         }
     }
 
     /**
+     * Posts a failed LoginResult with zeroed ids, no name or email, the localized text behind
+     * messageId and the reason it failed.
+     */
+    private void postFailure(LoginResult.Failure failure, int messageId){
+        eventBus.post(new LoginResult(0,
+                0,
+                null,
+                null,
+                false,
+                getResources().getString(messageId),
+                failure));
+    }
+
+    /**
      * Event object posted on the bus. Its fields are public so subscribers read them directly, and
-     * success is boxed but this service always passes a literal true or false.
+     * success is boxed but this service always passes a literal true or false. failure is never
+     * null: it is NONE on success and names the reason otherwise.
      */
     public static final class LoginResult {
+        /** Why a login attempt ended the way it did. */
+        public enum Failure {
+            /** The server accepted the credentials. */
+            NONE,
+            /** The server answered with a status other than "ok". */
+            USER_NOT_FOUND,
+            /** Every attempt timed out or no connection could be opened. */
+            NO_CONNECTION,
+            /** The request failed for another reason, such as an error status. */
+            REQUEST_FAILED,
+            /** The reply could not be read because a field was missing or of the wrong type. */
+            BAD_REPLY,
+            /** The worker thread was interrupted while waiting for the reply. */
+            INTERRUPTED
+        }
+
         public int tenderoId;
         public int puestoId;
         public String nombre;
         public String email;
         public Boolean success;
         public String errorMessage;
+        public Failure failure;
 
-        LoginResult(int tendero, int puesto, String nombre, String email, Boolean success, String errorMessage){
+        LoginResult(int tendero, int puesto, String nombre, String email, Boolean success, String errorMessage,
+                    Failure failure){
+            this.failure = failure;
             this.tenderoId = tendero;
             this.puestoId = puesto;
             this.nombre = nombre;
